The argument checks of two of the Instant functions are wrong. Instant/now() silently ignores whatever is passed to it, so a mistaken call such as Instant/now(5) returns the current time instead of pointing out the mistake. Instant/fromEpochMilliseconds() has the opposite fault: it refuses Short and Byte values, although they are valid whole numbers. Passing any argument to now should fail with an IllegalArgumentException, and fromEpochMilliseconds should accept Short and Byte like Int. Its error text for unsupported types should name all accepted types. Double stays rejected, and the documentation should state what each function takes.

The two faults have the same root: what a function accepts at runtime does not match what it takes. The lambda registered for now calls `now()` with nothing, and the helper goes straight to `DateTimeFunctions.clock.now()`. The arguments of the call are lost before anything can look at them. The comment at the top of the file already claims that each lambda passes the call's arguments to its helper, which is not true for now.

With the present code, an expression that calls Instant/now with the argument 5 gives the current instant, exactly as if the 5 were not there. The result is a perfectly valid `Instant`, so nothing later in the evaluation has a reason to complain. Someone who meant to call fromEpochMilliseconds with that number gets a plausible but wrong date. `fromEpochMilliseconds` itself is strict about the count, because it requires a non-empty list and then a size of one. An ignored argument in now is therefore an omission and not a general leniency of these functions.

For now, I hand `arguments` to the helper and let the helper require an empty list, with the text "Expecting no arguments". The check belongs in the helper because `fromEpochMilliseconds` also does its checks there, and `require` gives the same `IllegalArgumentException`. I could put the check into the lambda instead, but then the registration would mix with validation. Checking the count inside the registry for all static functions would be a much wider change, and it would need each function's parameter count to be declared there.

The check runs before the clock is read, so a rejected call never touches the clock. A correct call without arguments passes the check and returns `DateTimeFunctions.clock.now()` as it does today. The registration keeps its `FunctionMetadata(true)`, and I have no reason to alter it. The one thing to confirm when compiling is that `arguments` is available in the lambda that is registered together with metadata. It probably is, since the function is registered through the same `registerStaticFunction`.

In `fromEpochMilliseconds`, the `when` has branches for `Long` and `Int` only. A `Short` holding 1500 therefore reaches the else branch and fails with "Arg must be long or int", while an `Int` holding 1500 gives 1970-01-01T00:00:01.500Z. The two values are the same number, and widening a `Short` to a `Long` loses nothing. Values that come from variables or object properties can probably have any of these types, and the author of an expression should not have to care which one it is.

I add one branch each for `Short` and `Byte`, written like the existing `Int` branch. With them the `Short` 1500 gives the same instant as the `Int` 1500, and a `Byte` of -1 gives 1969-12-31T23:59:59.999Z, because the sign survives the widening. A single `is Number` branch would be shorter, but it would also let `Double` in, and `toLong()` would then silently cut off a fraction such as the one in 1500.7. That would trade one silent mistake for another, so `Double` keeps falling to the else branch. The text there has to change, because "long or int" would no longer be the full list of accepted types.

The KDoc list needs attention as well. It writes fromEpochMilliseconds with empty parentheses, just like now, so a reader cannot tell that one of them needs an argument and the other must not get one. I state the arguments of all three functions there and mention the exception for calls that do not fit. The two helpers that change get a short KDoc about their own arguments, and the file comment gains a sentence on the count.

Callers that notice a difference are those whose expressions pass something to now, because these expressions now fail where they used to return the current time. That is the purpose of the change, since such an argument never had any effect. Code that compares the old error text of fromEpochMilliseconds would also notice, but the exception type stays the same. The signature of `register` does not change, so `DateTimeFunctions`, which calls it with its registry, needs no adjustment.

A test should set a fixed clock and check that now without arguments returns its instant, and that now with one argument throws `IllegalArgumentException`. A null argument deserves its own case, because a list that contains null is not empty and must be rejected too. For fromEpochMilliseconds, the values 1500 as `Long`, `Int` and `Short` should give equal instants, and a negative `Byte` should land before the epoch. A `Double` of 1500.0 should still throw, now with the text that lists all four types.

@@ -3,6 +3,7 @@
  * fromEpochMilliseconds. Each is a lambda that passes the call's arguments to a private helper,
  * which returns a kotlinx Instant. Only now is registered with FunctionMetadata(true), and it
  * reads the shared DateTimeFunctions.clock, so the clock held there decides its result.
+ * The helpers check the arguments themselves: now takes none, the other two take exactly one.
  */
 package de.dalvorio.mqp.qep.eval.function.date
 
@@ -15,9 +16,11 @@
  *
  * The following top level functions (for [kotlinx.datetime.Instant]) will be registered:
  *
- * * Instant/now()
- * * Instant/parse()
- * * Instant/fromEpochMilliseconds()
+ * * Instant/now() takes no arguments
+ * * Instant/parse(text) takes one ISO-8601 string
+ * * Instant/fromEpochMilliseconds(millis) takes one whole number (Long, Int, Short or Byte)
+ *
+ * A call whose arguments do not fit is rejected with an [IllegalArgumentException].
  *
  * */
 object TopLevelInstantFunctions {
@@ -32,7 +35,7 @@
             "now",
             FunctionMetadata(true)
         ) {
-            now()
+            now(arguments)
         }
         functionRegistry.registerStaticFunction(
             "Instant",
@@ -48,7 +51,18 @@
         }
     }
 
-    private fun now(): Instant = DateTimeFunctions.clock.now()
+    /**
+     * Returns the current instant of the shared clock.
+     * @param args arguments of the call, must be empty
+     * @throws IllegalArgumentException if the call passes any argument
+     * */
+    private fun now(args: List<Any?>): Instant {
+        // An argument can only be a mistake in the expression, for example a call that was meant
+        // for fromEpochMilliseconds. Ignoring it would hide the mistake behind a valid result.
+        require(args.isEmpty()) { "Expecting no arguments" }
+
+        return DateTimeFunctions.clock.now()
+    }
 
     private fun parse(args: List<Any?>): Instant {
         // The empty check comes first so that an empty list gets its own message; the size check
@@ -64,16 +78,24 @@
         }
     }
 
+    /**
+     * Returns the instant that lies the given number of milliseconds after the epoch.
+     * @param args arguments of the call, must hold exactly one Long, Int, Short or Byte
+     * @throws IllegalArgumentException if the number or the type of the arguments does not fit
+     * */
     private fun fromEpochMilliseconds(args: List<Any?>): Instant {
         require(args.isNotEmpty()) { "args cannot be empty" }
         require(args.size == 1) { "Expecting exactly one argument" }
 
-        // An Int is widened to Long, so 1500 gives 1.5 seconds after the epoch; other numeric
-        // types such as Double fall to the error branch.
+        // Int, Short and Byte are widened to Long without loss, so 1500 gives 1.5 seconds after
+        // the epoch whichever of these types holds it. Other numeric types such as Double fall to
+        // the error branch, because converting them could silently drop a fraction.
         return when (val input = args.first()) {
             is Long -> Instant.fromEpochMilliseconds(input)
             is Int -> Instant.fromEpochMilliseconds(input.toLong())
-            else -> throw IllegalArgumentException("Arg must be long or int")
+            is Short -> Instant.fromEpochMilliseconds(input.toLong())
+            is Byte -> Instant.fromEpochMilliseconds(input.toLong())
+            else -> throw IllegalArgumentException("Arg must be long, int, short or byte")
         }
     }
 
